Connectivity reporting breaks when a second activity registers before the first has unregistered, as can happen when the screen is recreated. The second registration only logs a warning, so the newer core never gets network state, and the first activity's later unregister removes the only receiver. If the newer activity unregisters first, the platform can reject the call.

The most recent registrant should receive the broadcasts. An unregister from any context that no longer holds the registration should do nothing. Registering the same context twice should still only log the existing warning.

The present register builds a receiver only when the static instance is null. Any other call falls into the branch that logs "already registered singleton" and returns. The comment above it says outright that the first receiver and its core stay in place. That is fine for an accidental repeat from one caller, but it treats a different caller with a different core in exactly the same way. EarthActivity passes itself and its earthCore to register and passes itself to unregister, so two activity instances that overlap are two distinct callers of one static slot.

Take activity A with core A and activity B with core B, in the order A registers, B registers, A unregisters. Under the present lines B's call logs the warning and changes nothing, so broadcasts still go to core A. Then A's unregister removes the receiver and sets instance to null. B is still alive, yet core B has never been told anything and nothing is registered any more. B's own unregister later finds null and does nothing, so the failure is silent.

The other order is worse. If B unregisters while A's receiver is in the slot, the present code calls unregisterReceiver on B for a receiver that was registered through A. Android tracks registrations per context, so for two separate activities that call throws IllegalArgumentException. The assignment that clears instance comes after it and is never reached. Both symptoms have one cause: the class remembers the receiver but not who registered it.

So I want the receiver to carry the context that was handed to register, and both static methods to compare against it by identity. In register, the same context keeps today's warning and returns. A different context removes the current receiver and installs a new one with its own core. In unregister, only the holder's call removes anything. For the first sequence, B's register now replaces A's receiver, A's late unregister does not match and leaves it alone, and B's unregister finally clears the slot. If B unregisters first, the slot becomes empty without an exception and A's later call is harmless.

Replacing a receiver raises a question about which context performs the removal. Doing it through the old activity would be fragile: if that activity was destroyed without unregistering, the platform has already dropped its receivers, and the removal would throw inside the new activity's register call. I would rather register and unregister through the application context, which lasts as long as the process and is the same object for every activity. That also fits the description of a process-wide receiver. The activity then serves only as the identity of the holder.

I considered simply swapping the core inside the existing receiver. That would send later broadcasts to the right place, but the ownership check in unregister would still be needed, and the new core would have to wait for the next change. The connectivity broadcast is sticky, so a fresh registration normally delivers the last known state straight away. Counting registrations is another option, but a count does not say which core should be served.

Some limits are deliberate. If B takes over and then leaves while A is still alive, A does not get the receiver back; restoring it would need a list of registrants, and in the recreation case A is on its way out anyway. A caller that never unregisters keeps its activity reachable through the static field until another context takes over. The same context registering with a different core still gets only the warning, as it does now. The private constructor needs the extra argument, and the header and register comments have to describe the takeover, since the old wording would become false.

A test should pin down the overlap: register A, register B, unregister A, send a connectivity broadcast, and check that only core B hears of it. A second should unregister B first and then A, and expect no exception. A third should register one context twice and confirm that a single receiver remains. The existing AppStart test calls unregister with controller.get(); that keeps working as cleanup as long as this is the activity that registered, which is probably so but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Forwards network connectivity changes to EarthCore as a numeric state. register creates one
- * process-wide receiver for the connectivity broadcast and unregister removes it. Between those
- * calls, each broadcast reaches onReceive, which decides whether the device is connected and calls
- * setNetworkState.
+ * process-wide receiver for the connectivity broadcast and unregister removes it. The receiver
+ * belongs to the context that registered last: a new context takes it over, and an unregister from
+ * any other context is ignored. While registered, each broadcast reaches onReceive, which decides
+ * whether the device is connected and calls setNetworkState.
  */
 package com.google.android.apps.earth.connectivity;
 
@@ -26,28 +27,42 @@
   private static ConnectivityReceiver instance;
 
   public static void register(Context context, EarthCore core) {
-    // A second register while one receiver is active only logs a warning, so the first receiver
-    // and its core stay in place.
-    if (instance == null) {
-      instance = new ConnectivityReceiver(core);
-      IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-      context.registerReceiver(instance, filter);
-    } else {
+    // A repeated register from the context that holds the receiver only logs a warning. Any other
+    // context takes over, so broadcasts go to the core of the context that registered last.
+    if (instance != null && instance.owner == context) {
       Logger.warn("EarthConnectivityChangeReceiver", "already registered singleton");
+      return;
+    }
+    removeInstance();
+    instance = new ConnectivityReceiver(context, core);
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    // The application context outlives every owner, so the receiver can always be removed later.
+    context.getApplicationContext().registerReceiver(instance, filter);
+  }
+
+  public static void unregister(Context context) {
+    // An earlier owner may call this after another context has taken over. That late call must
+    // leave the newer receiver in place.
+    if (instance != null && instance.owner == context) {
+      removeInstance();
     }
   }
 
-  public static void unregister(Context context) {
+  // Removes the active receiver, if any, whichever context owns it.
+  private static void removeInstance() {
     if (instance != null) {
-      context.unregisterReceiver(instance);
+      instance.owner.getApplicationContext().unregisterReceiver(instance);
     }
     // Cleared in both branches, so a later register always builds a fresh receiver.
     instance = null;
   }
 
+  // The context passed to register, kept to tell its unregister call from those of other contexts.
+  private final Context owner;
   private EarthCore core;
 
-  private ConnectivityReceiver(EarthCore core) {
+  private ConnectivityReceiver(Context owner, EarthCore core) {
+    this.owner = owner;
     this.core = core;
   }
 
